The menu icon on the home screen is composed with no content description, so screen readers announce it as an unlabeled image, or skip it, and users relying on them cannot tell what the control is. The icon should carry a fixed, readable label such as "Menu".

The lambda builds the "Filled.Menu" vector once, caches it in b1_2.a, and then hands it to IconKt.b. The second argument of that call is the content description, and today it is a literal null. The nearby comment says so openly: "A null content description and a null modifier are passed". For a purely decorative icon that would be fine. A menu icon in a top bar is almost certainly the visible part of a navigation control, though, and without a description accessibility services have nothing to read out.

The fix is to pass a real string instead of null. I want the label in a named constant on the class rather than inline, so a test or a later string-resource migration can find it in one place. A constant keeps the argument stable across recompositions, just as null is. The changed-flags value 3120 passed alongside it probably marks that argument as static. A compile-time constant string keeps that claim true, so the flags can stay as they are. A mutable or caller-supplied value would break that assumption, which is why I am not making the label configurable from outside. The icon, the cached vector in b1_2.a, the tint Color.f, the null modifier and the skip branch all stay untouched.

Only two places change. The class gains the constant, and the call site passes it, with the comment above the call corrected, since it would otherwise still claim the description is null. Callers of the singleton see no signature change. INSTANCE and the two invoke overloads are the same. What changes for users is that the composed Icon now exposes a semantics label.

As an example, take a first composition with i = 0. Under the present lines, IconKt.b receives (menuIcon, null, null, Color.f, composer, 3120, 4), and the node has no description. Under the new lines, it receives (menuIcon, "Menu", null, Color.f, composer, 3120, 4). With i = 2 and a skipping composer, both versions call skipToGroupEnd and compose nothing. A UI test should find the icon node by the content description "Menu" and confirm there is exactly one such node on the home screen.

@@ -27,6 +27,10 @@
 
 final class ComposableSingletons$HomeScreenKt$5 extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$HomeScreenKt$5 INSTANCE = new ComposableSingletons$HomeScreenKt$5();
+
+    // Label read out by accessibility services for the menu icon. Kept as a compile-time
+    // constant so the argument stays stable across recompositions, like the null it replaces.
+    static final String MENU_CONTENT_DESCRIPTION = "Menu";
 
     public ComposableSingletons$HomeScreenKt$5() {
         super(2);
@@ -81,8 +85,9 @@
                 // b1_2.a, reuse this instance.
                 b1_2.a = menuIcon;
             }
-            // A null content description and a null modifier are passed, with the tint Color.f.
-            IconKt.b(menuIcon, null, null, Color.f, composer, 3120, 4);
+            // The fixed content description lets screen readers announce the icon; a null
+            // modifier is passed, with the tint Color.f.
+            IconKt.b(menuIcon, MENU_CONTENT_DESCRIPTION, null, Color.f, composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
